When the server answers that the customer is not logged in, a screen that passes no handler shows no error at all, so the user cannot tell why nothing loaded. Such screens should show the generic error instead. Screens with a handler, and changed carts, should behave as they do today.

The `CUSTOMER_NOT_LOGGED_IN` branch calls `handler?.onSessionChanged()` and falls back to `ErrorStateBindItem.createNoError()`. That suits a screen whose handler leaves the step. The `handler` parameter is optional, though, and the form, login and forgot-password bindings call `create` with only a context and a resource. For them a failed resource with this code looks the same as no failure, while any unlisted code gets the generic error with an explanation.

I want the missing-handler case to reach the generic error that `create` already builds, not a second copy of it. If I test for the lost session and a non-null handler before the `when`, and drop the dedicated branch, the code without a handler is treated like any unlisted one. Swapping the fallback inside the branch would need the generic error extracted or duplicated. It would also change the result for a handler whose `onSessionChanged()` returns null. Such a handler has still been told about the lost session, so I keep `createNoError()` for it.

Take an ERROR resource with code 231, the message "Please log in", a valid context and no handler. At present it yields no error; afterwards it yields the generic error showing "Please log in". With a null message, the generic error shows the please-try-again text. With a handler, the same resource still returns whatever `onSessionChanged()` gives. A null context still yields no error, because that check comes first.

The changed cart keeps its silent fallback, since its resource may well be a SUCCESS and there may be no failure to explain. The header comment says both cases fall back to no error without a handler, so it has to tell them apart. A test should pin down code 231 without a handler, both with and without a message. It should also cover code 231 with a handler that returns an item, checking that `onSessionChanged()` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps a checkout resource and its context to the error state to bind. The cart_changed step wins
  * over everything, then any non-error resource or a null context yields no error, and only then is
- * errorCode matched; only the cart and session cases go through the handler, falling back to no
- * error when it is null.
+ * errorCode matched; only the cart and session cases go through the handler. When it is null, a
+ * changed cart yields no error, while a lost session gets the generic error like any unlisted code.
  */
 package app.ui.state
 
@@ -30,10 +30,14 @@
         if (resource == null || resource.status != Resource.Status.ERROR || context == null) {
             return ErrorStateBindItem.createNoError()
         }
-        // Unlisted codes get the generic error, showing the resource's message when present and
-        // the please-try-again text when it is null.
+        // Only a screen with a handler can react to a lost session. Without one, the code falls
+        // through to the generic error, so that the user still learns why nothing loaded.
+        if (resource.errorCode == CUSTOMER_NOT_LOGGED_IN && handler != null) {
+            return handler.onSessionChanged() ?: ErrorStateBindItem.createNoError()
+        }
+        // Unlisted codes, and a lost session without a handler, get the generic error, showing the
+        // resource's message when present and the please-try-again text when it is null.
         return when (resource.errorCode) {
-            CUSTOMER_NOT_LOGGED_IN -> handler?.onSessionChanged() ?: ErrorStateBindItem.createNoError()
             SERVICE_UNAVAILABLE -> ErrorStateBindItem(ErrorStateBindItem.Type.MAINTENANCE_ERROR, null, null, null, null, null, 0)
             TOO_MANY_REQUESTS -> ErrorStateBindItem(ErrorStateBindItem.Type.OVERLOAD_ERROR, null, null, null, null, null, 0)
             NO_CONNECTIVITY -> ErrorStateBindItem.createDefaultError(
